This last question screen spells out by hand what is really a list, several times over. The seven test names for the bmd dialog are put into the array one slot at a time. The three anti-depressant checkboxes each get their own variable and their own if/else. The "go back to the start screen" action is written out twice, once for the toolbar Up button and once for the back key. Each copy can drift from the others. Please restate these in plainer form. The dialog items, the Yes/No answers, the forwarded extras and the navigation must all stay exactly as they are now.

The screen collects its own three answers in openFragQuestionsResult and forwards them along with the earlier answers. The anti-depressant answer is built by allocating a String[3]. Then three blocks each look up a CheckBox (ch, ch1, ch2 for R.id.q13_r1, q13_r2 and q13_r3) and run an if/else that writes "Yes" or "No" into a fixed index. The checkbox id, the index and the array size live in separate places. A fourth box would need a new variable, a new if/else, a new index and a changed array size, and any one of these is easy to get wrong. The indentation of those lines is also uneven, which makes them harder to check at a glance.

selBMD has the same shape. It does `opts = new String[7]` and then fills opts[0] through opts[6] one by one. The length 7 and the seven assignments have to agree, and the list of test names is spread over eight lines. Java has an array initializer for exactly this case. With it, the list of options becomes the only place that defines both their order and their count.

The third case is navigation. The toolbar's navigation listener and onBackPressed both do the same two things: start ebtelaStart with a fresh intent from getApplicationContext(), then finish(). The comment in onCreate says Up and back both restart ebtelaStart. Nothing in the code ties those two copies together, though, so a later change to one would quietly leave the other behind.

For the checkboxes, I want a small static table of the three R.id values in answer order. openFragQuestionsResult then sizes anti_depr from that table and fills it in a loop: look up each box and store `ch.isChecked() ? "Yes" : "No"` at the same index. This keeps the box-to-slot mapping in one line. The array length follows from it automatically, and the order is the order of the table, which matches today's q13_r1, q13_r2, q13_r3. I am keeping the array fresh on every call, as the existing comment describes. Only that comment's wording needs adjusting, to say the order comes from the table.

I thought about keeping the id table local to the method instead of a field. A static final int[] next to the other answer fields is easier to find, and it matches how the file already groups the answer state at the top. R.id values are fine in an array initializer even when they are not compile-time constants, so there is no issue with a static final array here. I am making it private so it adds nothing to the class's public surface. The existing public fields (anti_depr, opts and the rest) keep their names and types, because another screen or a future caller may probably touch them.

For selBMD, I am replacing the allocation and the seven indexed stores with `opts = new String[] { ... }`, listing the same seven strings in the same order. That includes "DXA |  DEXA" with its two spaces, since the text is shown to the user and sent as bmdTest. I am deliberately still assigning to the public opts field inside selBMD rather than turning it into a static constant. The field comment says the click listener indexes opts at click time, and the listener reads the field, not a local. Keeping that assignment means the listener sees exactly what it sees today. setCancelable, setItems and the listener body stay untouched.

For navigation, I am adding a private method that starts ebtelaStart and calls finish(), in that order. The anonymous listener's onClick and onBackPressed then each just call it. I am keeping the anonymous View.OnClickListener rather than switching to a lambda, because nothing in the file shows that the build targets Java 8 language features. An anonymous class can call a private method of the enclosing activity without trouble. The comment above the listener, saying that Up and back restart ebtelaStart, stays true.

A worked example for the checkboxes: say q13_r1 and q13_r3 are ticked and q13_r2 is not. Today the three if/else lines write "Yes" to index 0, "No" to index 1 and "Yes" to index 2. In the loop, i = 0 looks up q13_r1 and gives "Yes", i = 1 looks up q13_r2 and gives "No", and i = 2 looks up q13_r3 and gives "Yes". So anti_depr is {"Yes", "No", "Yes"} both ways, and it goes out under the "anti_depr" extra unchanged. With no boxes ticked, both versions give {"No", "No", "No"}.

For the dialog: tapping the third item gives which = 2. The old code stored "QCT" in opts[2], and the initializer puts "QCT" in third position too, so the bmd TextView reads "QCT" either way. Tapping the first item still gives "DXA |  DEXA". The empty-text fallback to "DXA" further down in openFragQuestionsResult is not touched, so a user who never opens the dialog still sends "DXA".

Edge cases are few. The loop reads the table's length, so anti_depr still has exactly three entries. Anything downstream that probably expects three slots gets what it gets today. If a layout ever lacked one of the ids, findViewById would return null and isChecked would throw, which is exactly what the current code does with the same ids. The navigation helper keeps startActivity before finish(), so ordering does not change. The calls to getApplicationContext() when building the intent also stay the same.

Nothing outside this class needs to change. FragEvalQuestions_12 starts this activity with an intent, and none of the extra names or value formats change. The earlier answers are still read in onCreate as before, and the putExtra sequence in openFragQuestionsResult is left as it is.

A test should pin down three things. First, each combination of the three checkboxes should produce the matching Yes/No triple in index order, and a mix such as first-and-third ticked is the best guard against index mistakes. Second, each of the seven dialog positions should put the same text into the bmd view as before, including the double-spaced first entry, and an untouched view should still forward "DXA". Third, both the toolbar Up button and the system back key should land on ebtelaStart and finish this activity.

@@ -55,6 +55,12 @@
     public String bmdTest; //14
 
     /**
+     * The anti-depressant checkboxes in answer order; slot i of anti_depr holds the answer for
+     * the box at position i here.
+     */
+    private static final int[] ANTI_DEPR_BOXES = { R.id.q13_r1, R.id.q13_r2, R.id.q13_r3 };
+
+    /**
      * The selBMD click listener indexes this array with the tapped position at click time, so it
      * must still match the items shown then.
      */
@@ -67,14 +73,9 @@
     public void selBMD(View v) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("انتخاب کنید");
-        opts = new String[7];
-        opts[0] = "DXA |  DEXA";
-        opts[1] = "DXL";
-        opts[2] = "QCT";
-        opts[3] = "QUS";
-        opts[4] = "SPA";
-        opts[5] = "DXR";
-        opts[6] = "DPR";
+        opts = new String[] {
+                "DXA |  DEXA", "DXL", "QCT", "QUS", "SPA", "DXR", "DPR"
+        };
         alert.setCancelable(false);
         alert.setItems(opts, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -88,16 +89,13 @@
 
     public void openFragQuestionsResult(View v) {
 
-        // A fresh three-slot array on each call, one "Yes"/"No" per checkbox in the order q13_r1,
-        // q13_r2, q13_r3; only the second checked gives No, Yes, No.
-        anti_depr= new String[3];
-
-            CheckBox ch = (CheckBox) findViewById(R.id.q13_r1);
-            if(ch.isChecked()) anti_depr[0]="Yes"; else anti_depr[0]="No";
-            CheckBox ch1 = (CheckBox) findViewById(R.id.q13_r2);
-            if(ch1.isChecked()) anti_depr[1]="Yes"; else anti_depr[1]="No";
-        CheckBox ch2 = (CheckBox) findViewById(R.id.q13_r3);
-        if(ch2.isChecked()) anti_depr[2]="Yes"; else anti_depr[2]="No";
+        // A fresh array on each call, one "Yes"/"No" per checkbox in ANTI_DEPR_BOXES order
+        // (q13_r1, q13_r2, q13_r3); only the second checked gives No, Yes, No.
+        anti_depr = new String[ANTI_DEPR_BOXES.length];
+        for (int i = 0; i < ANTI_DEPR_BOXES.length; i++) {
+            CheckBox ch = (CheckBox) findViewById(ANTI_DEPR_BOXES[i]);
+            anti_depr[i] = ch.isChecked() ? "Yes" : "No";
+        }
 
             TextView txt = (TextView) findViewById(R.id.bmd);
              bmdTest = txt.getText().toString();
@@ -155,8 +153,7 @@
     myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(getApplicationContext(),ebtelaStart.class));
-            finish();
+            returnToStart();
         }
     });
         Intent it = getIntent();
@@ -177,6 +174,13 @@
 
     @Override
     public void onBackPressed() {
+        returnToStart();
+    }
+
+    /**
+     * Shared by Up navigation and back: drops the answers and restarts ebtelaStart.
+     */
+    private void returnToStart() {
         startActivity(new Intent(getApplicationContext(),ebtelaStart.class));
         finish();
     }
